The F25 TRJ timer mode always generates its header, body and user code from the templates in the RL78F25 folder. A device variant derived from this class that needs a different version of even one file has to repeat the whole code setup. Let a derived class say which template folder it wants to use. Any of the three files that folder does not contain should still come from RL78F25, so a variant only ships what differs. F25 itself must keep generating from the same templates, with the three parts in the same order.

The code setup in this class registers three parts, a header, a body and a user part, and each one receives its template from a bundle lookup with a complete literal path. The three paths differ only in the file name: trj.h, trj.c and trj_user.c, all under resource/template/RL78F25. The folder is therefore a fixed decision written three times, and nothing in the method lets a subclass influence it.

That matters because the class is public and not final, so deriving a close relative of F25 from it is a natural step. If such a relative needs only a different trj.c, the present method offers no smaller lever than overriding initializeCode entirely. The variant then has to repeat the creation and ordering of all three parts to change one path, and its copy has to be kept in step by hand from then on.

I want one protected method that returns the folder name, with RL78F25 as its answer here, and one private lookup that turns a file name into a template. The lookup tries the chosen folder first and goes to RL78F25 when that gives nothing. Bundle.getEntry returns null for a path that does not exist, so absence is easy to detect without catching anything. The lookup returns a java.net.URL, which is what getEntry yields, so setTempleate should receive the same kind of value as it does now.

I considered passing the folder through a constructor, but this class declares no constructor in the part I am touching, and the code setup is probably invoked by the base class, possibly while it is still being constructed. A field assigned in a subclass could then still be unset when the paths are built. An overridable method that returns a constant has no such problem, and the comment on it should say to return a fixed value. Three overridable methods, one per file, would also work, but they would make a variant spell out paths when the file names are already shared.

For F25 itself, the header lookup today asks for resource/template/RL78F25/trj.h. Under the new lines the folder is RL78F25 and the file name is trj.h, so the assembled path is the same string and the same entry comes back. The other two files follow the same pattern. The order of the addCode calls is untouched, so the parts are still registered as header, body, user.

Now take a variant whose folder is called Derived and holds only trj.c. Today it gets RL78F25/trj.c unless it replaces the whole method. With the new lookup, the body comes from resource/template/Derived/trj.c. The header is first sought at resource/template/Derived/trj.h, gives null, and is then taken from resource/template/RL78F25/trj.h. The user part falls back in the same way.

The remaining edge is a file that neither folder holds. The result is then null and goes to setTempleate, exactly as a failed lookup does at present, so I am not changing how a broken installation behaves. I skip the second lookup when the chosen folder already is RL78F25, because it would only ask the same question again. A misspelled folder name in a variant quietly produces the F25 templates; that is the price of falling back per file, and the comment on the lookup states the search order so that it is not a surprise. The comment on initializeCode also has to change, since it says that each part comes from its RL78F25 template, which is no longer true for every subclass.

Tests should pin down three things. The plain F25 class resolves all three files to the RL78F25 paths and registers them in the present order. A subclass with a folder holding one file gets that file from its own folder and the other two from RL78F25. A subclass naming a folder that does not exist gets all three from RL78F25. Whether the base class already has members with similar names still has to be checked, so I put TRJ in both method names to make a clash unlikely.

@@ -3,6 +3,8 @@
  * three generated code parts, and names itself by the level-0 channel.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intervaltimer.f25;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.ChannelLevel;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
@@ -21,6 +23,12 @@
 */
 
 public class F25TRJTimerMode extends AbstractTRJTimerMode {
+
+	/** Parent of all template folders in the bundle. */
+	private static final String TEMPLATE_ROOT = "resource/template/";
+
+	/** Folder that holds the complete set of TRJ templates. */
+	private static final String DEFAULT_TEMPLATE_FOLDER = "RL78F25";
 
 	@Override
 	protected String getBindingId() {
@@ -44,6 +52,29 @@
 	}
 	
 	/**
+	 * Folder below resource/template that is searched first for the TRJ templates. A derived
+	 * device may override this to supply its own files. Return a fixed value here, since the
+	 * code parts may be set up before a subclass has initialized its fields.
+	 */
+	protected String getTRJTemplateFolder() {
+		return DEFAULT_TEMPLATE_FOLDER;
+	}
+	
+	/**
+	 * Looks in the folder from getTRJTemplateFolder, then in the RL78F25 folder, so a derived
+	 * device needs only the files that differ. Gives null if neither folder holds the file.
+	 */
+	private URL findTRJTemplate(String fileName) {
+		String folder = getTRJTemplateFolder();
+		URL template = IntervaltimerUtility.getBundle().getEntry(TEMPLATE_ROOT + folder + "/" + fileName);
+		if (template == null && !DEFAULT_TEMPLATE_FOLDER.equals(folder)) {
+			template = IntervaltimerUtility.getBundle()
+					.getEntry(TEMPLATE_ROOT + DEFAULT_TEMPLATE_FOLDER + "/" + fileName);
+		}
+		return template;
+	}
+	
+	/**
 	 * Only delegates to the base class, so no F25-specific masking applies to TRJ.
 	 */
 	@Override
@@ -53,23 +84,24 @@
 	
 	/**
 	 * This override does not call super.initializeCode, so only the header, body and user parts
-	 * below are registered, in that order, each from its RL78F25 template.
+	 * below are registered, in that order. Each uses its RL78F25 template unless a derived
+	 * device supplies its own file, see getTRJTemplateFolder.
 	 */
 	@Override
     protected void initializeCode(AllocatableCodeSource codeSource) {	
         //Add head code part <=== З файлу resource/template/.../trj.h
         ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/trj.h"));
+		code.setTempleate(findTRJTemplate("trj.h"));
         codeSource.addCode(code);
 		
         //Add configuration code part <=== З файлу resource/template/.../trj.с
         code = new ConfigurationCBodyCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/trj.c"));
+		code.setTempleate(findTRJTemplate("trj.c"));
         codeSource.addCode(code);
 
         //Add user code part <=== З файлу resource/template/.../trj_user.c
         code = new ConfigurationCUserCode(this);
-		code.setTempleate(IntervaltimerUtility.getBundle().getEntry("resource/template/RL78F25/trj_user.c"));
+		code.setTempleate(findTRJTemplate("trj_user.c"));
         codeSource.addCode(code);
 
     }
